A screen that opens the lock screen has no direct way to learn how it ended. Success and Back are announced only as app-wide events, and a password reset closes the lock screen with no announcement at all, so the opener cannot tell it from anything else. Let an opener ask for the ending and receive it as an ordinary activity result that separates unlocked, cancelled and password reset. Each lock screen should report one ending only: once it is closing, later endings are ignored. Existing ways of opening it and the unlock and cancel events must keep working.

The lock screen has three endings of its own. Success posts an UnlockEvent and finishes, Back posts a CancelLockEvent and then defers to the inherited back handling, and a PasswordResetEvent just calls finish. The screen is opened with a plain startActivity, so nothing travels back to the activity that opened it. Everything an opener can know has to come from the event poster.

That leaves two gaps. First, the events carry no link to a particular opener: an UnlockEvent says that some lock screen was passed, and whoever subscribes hears it. Second, the reset ending is silent. An opener that comes back to the foreground after a reset has seen neither event and has to guess, although the lock screen knew exactly why it closed.

The platform already has a channel with the right shape. An activity started with startActivityForResult delivers one result code to the activity that started it, and setResult is harmless when nobody asked. So the lock screen can always set its result, and only openers that want it need to start it differently. No extra plumbing is needed for the screens that do not care.

The obvious alternative is a third event for the reset case, next to UnlockEvent and CancelLockEvent. I decide against it because it closes only the second gap: it would still be a broadcast with no tie to the opener, and PasswordResetEvent is itself already on the bus for anyone who wants the broadcast. A static callback held by the activity is worse again, since it would keep the opener alive and would not survive the opener being recreated.

For the codes I use the platform constants. Unlocked is RESULT_OK, which is -1, cancelled is RESULT_CANCELED, which is 0, and password reset is RESULT_FIRST_USER, which is 1. Cancelled has to be 0, because that is what the platform reports when a screen closes without setting anything. Any path that simply finishes the activity then reads as cancelled, which is the sensible meaning.

Openers should not compare raw numbers, so the codes live in a public enum, Outcome, nested in the activity, with a lookup from result code to outcome. The lookup returns CANCELLED for a code it does not know. An opener gets a value it can switch on and never a null, and an unexpected code is never mistaken for an unlock.

Existing callers stay as they are. The base activities call startLock and open with only themselves as argument, and a settings test expects LockActivity as the next screen. Both methods keep their signatures and still use startActivity. The new entry point has its own name, startLockForResult, and takes the request code that the platform hands back. A negative request code makes the platform behave like a plain start, so the comment on the method says that it must not be negative.

A result is delivered once, and that exposes a weakness in the present endings: nothing stops two of them from happening. onSuccess posts and finishes whenever it is called, and onFingerprintSuccess goes through it too. The activity probably stays subscribed to events until it is destroyed, which comes some time after finish, so there is a window in which a second ending can arrive.

Take Back followed at once by a FingerprintSucceededEvent. Under the present code CancelLockEvent is posted, the screen starts to close, and then onSuccess posts UnlockEvent as well, so subscribers hear both. If I only added setResult, the opener would get 0 while the bus had last said unlocked. With the new code Back sets 0 and posts CancelLockEvent, and when the fingerprint event arrives closeWith sees that the activity is finishing and returns. Event and result agree.

Take a PasswordResetEvent on an open lock screen. Today it calls finish and the opener learns nothing. With the new code closeWith sets the result to 1, posts no event, and finishes. An opener that used startLockForResult turns the 1 into PASSWORD_RESET, and one that used startLock notices no difference.

For the check I rely on isFinishing and not on a flag of my own. The reason is Back: it does not call finish directly but goes through super.onBackPressed, and inherited back handling is free to do something other than close. With a flag set at that moment, a lock screen that stayed open would refuse every later unlock and trap the user. With isFinishing, a screen that is still open still accepts an ending, and the later setResult replaces the earlier one.

Order matters in two spots. The result has to be set before the activity finishes, because the platform picks the code up at that point, so report calls setResult first, then posts, and only then does closeWith finish. Posting before finishing is also the order success has now, and I keep it, since a subscriber may depend on it. Back therefore calls report and then the inherited handler, and does not use closeWith.

Two things outside this class still have to be checked. If the lock screen is declared with a special launch mode, older platform releases can answer startActivityForResult with an immediate cancel, so the manifest entry needs a look before an opener relies on this. It is also worth confirming that no flow counts on an UnlockEvent from a lock screen that a reset has already begun to close, because that event is now dropped.

A test should open the screen and drive each ending in turn, pinning the result code and the posted event together: -1 with UnlockEvent, 0 with CancelLockEvent, 1 with neither. Then it should send a fingerprint success after Back, and a second success after the first, and check that exactly one event was posted and the code did not change. The lookup deserves a small case of its own, with the three known codes and an unknown one such as 42, which must give CANCELLED. The class comment also has to mention the result and the rule that the first ending counts, as it describes these endings one by one.

@@ -2,8 +2,10 @@
  * Shows a lock screen whose LockView reports results through LockStateListener, while the shared
  * HideCountdown feeds it countdown ticks. Success, from the view or from a
  * FingerprintSucceededEvent, posts UnlockEvent and closes the screen. Back posts CancelLockEvent
- * before closing, and a PasswordResetEvent closes the screen without either event. The countdown
- * listener is added in onViewCreated and removed in both finish and onDestroy.
+ * before closing, and a PasswordResetEvent closes the screen without either event. Each of these
+ * endings is also set as the activity result, see Outcome, and only the first one counts: once the
+ * screen is finishing, later ones are dropped. The countdown listener is added in onViewCreated and
+ * removed in both finish and onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -30,6 +32,47 @@
 
 public class LockActivity extends BaseActivity implements LockStateListener, HideCountdown.CountdownListener {
 
+    /**
+     * How a lock screen ended. The opener receives it as the activity result code when the screen
+     * was started with startLockForResult.
+     */
+    public enum Outcome {
+
+        /**
+         * The view or a fingerprint succeeded; UnlockEvent is posted as well.
+         */
+        UNLOCKED(RESULT_OK),
+
+        /**
+         * The user went back, and CancelLockEvent is posted as well. This is also the platform's
+         * default, so a screen that closes without any ending of its own reads as cancelled.
+         */
+        CANCELLED(RESULT_CANCELED),
+
+        /**
+         * The password was reset while the screen was open; no event is posted for it.
+         */
+        PASSWORD_RESET(RESULT_FIRST_USER);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Translates the code given to onActivityResult; an unknown code counts as cancelled.
+         */
+        public static Outcome fromResultCode(int resultCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.resultCode == resultCode) {
+                    return outcome;
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
     private LockView lockView;
 
     private void refreshLockView() {
@@ -38,6 +81,16 @@
 
     public static void startLock(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, LockActivity.class));
+    }
+
+    /**
+     * Opens the lock screen and reports its ending to the opener's onActivityResult, where
+     * Outcome.fromResultCode reads it. The request code must not be negative, or the platform
+     * delivers no result.
+     */
+    public static void startLockForResult(BaseActivity baseActivity, int requestCode) {
+        Intent intent = new Intent(baseActivity, LockActivity.class);
+        baseActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -69,8 +122,7 @@
 
     @Override
     public void onSuccess() {
-        EventPoster.getInstance().post(new UnlockEvent());
-        finish();
+        closeWith(Outcome.UNLOCKED);
     }
 
     /**
@@ -100,7 +152,7 @@
 
     @EventSubscriber
     public void onPasswordReset(PasswordResetEvent paramPasswordResetEvent) {
-        this.finish();
+        closeWith(Outcome.PASSWORD_RESET);
     }
 
     @Override
@@ -123,6 +175,36 @@
     }
 
     /**
+     * Reports the outcome and closes the screen. An outcome that arrives while the screen is
+     * already finishing is dropped, so the events and the activity result cannot disagree.
+     */
+    private void closeWith(Outcome outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        report(outcome);
+        finish();
+    }
+
+    /**
+     * Sets the activity result and posts the matching event, if there is one. This must run before
+     * finish, because the platform reads the result there.
+     */
+    private void report(Outcome outcome) {
+        setResult(outcome.resultCode);
+        switch (outcome) {
+            case UNLOCKED:
+                EventPoster.getInstance().post(new UnlockEvent());
+                break;
+            case CANCELLED:
+                EventPoster.getInstance().post(new CancelLockEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Releases the lock view before the activity ends; removing the listener here as well as in
      * onDestroy stops ticks from reaching a finishing screen.
      */
@@ -143,7 +225,10 @@
 
     @Override
     public void onBackPressed() {
-        EventPoster.getInstance().post(new CancelLockEvent());
+        if (isFinishing()) {
+            return;
+        }
+        report(Outcome.CANCELLED);
         super.onBackPressed();
     }
 
